A select option is moulded from style values written by page authors, and one bad value is enough to break it. A font size such as "12px", an unknown front color, or a background image on an option whose width or height is still zero throws out of moulding, and a background image that cannot be found is still sent for graying.

Such options should still come up: default size 15 or black for an unusable size or color (zero and negative sizes included), spaces around a value ignored, the image unscaled when there is no positive size, and no focused image when none is found. Values that are usable today must give the same result.

The weak spot is mouldH, the place where an option turns its style values into paint settings or images. Without a CSS style it reads FontSize_ and FrontColor_, and the only unusual input it allows for is a null or empty string. Anything else goes straight into Integer.parseInt or Color.parseColor, and both of those throw on text they do not understand. The comment above the method even records the NumberFormatException as expected behaviour.

That is a poor trade for a cosmetic value. The method declares throws Exception, so the failure travels to whoever moulds the option. I have not checked how the surrounding component tree reacts, but probably one badly styled option costs the user more than its own font. A select exists to offer choices, and a typo in a size should not take a choice away.

Take FontSize_ = "12px" with FrontColor_ = "#FF0000". Under the present lines parseInt throws on "12px", so setTextSize is not reached and the perfectly good red is never read. Under the new lines the size becomes 15, the color is parsed separately, and the paint ends up red at size 15. The two values have nothing to do with each other, so each needs its own fallback instead of one try block around both.

The reverse case is FontSize_ = "14" with FrontColor_ = "bluish". Today the paint gets 14 and then parseColor throws IllegalArgumentException, leaving the option half set up. With the change it gets 14 and black. For the color I catch IllegalArgumentException, not only NumberFormatException: parseColor uses the former for unknown names and wrong lengths, while bad hex digits produce the latter, which is a subclass. One catch therefore covers both.

The defaults are not new. An empty size already means "15" and an empty color already means "#000000", so an unreadable value should land in the same place as a missing one. I give those two values names as an int and a color, since they now serve more than one path. Color.BLACK is opaque black, exactly what parsing "#000000" yields, so an option with no color at all looks as it does now.

Zero and negative sizes need a decision, because parseInt accepts them happily. "0" or "-3" currently goes to setTextSize as it stands, and a text size that is not positive cannot give readable text. I treat those as unusable too and return 15. This is a visible difference for anyone who writes such a size, so it belongs in the request and in the comment. I do not set an upper limit, because nothing here suggests where one would lie.

Spaces deserve a little kindness. " 14 " is clearly fourteen, yet parseInt refuses it, and a string made only of spaces passes the present empty check and then fails in the parser. Trimming first solves both: the former gives 14 and the latter counts as empty. I stop there. Reading "12px" as 12 is tempting, but it would mean deciding which units are allowed and what they are worth on the screen, which is a separate feature.

The CSS branch has the same kind of gap in two forms. createScaledBitmap cannot produce a bitmap with an empty side, so an option with width_ at 0 and height_ at 40 throws IllegalArgumentException although its image loaded correctly. I scale only when both numbers are positive and otherwise keep the image at its own size. Dropping the image instead would lose something that was found and is usable, and inventing a size such as one pixel would only produce a useless bitmap.

The other form is an image that is not found. The present code checks unFocusImg_ for null before scaling, so it plainly expects that outcome, but then it calls Utils.getGrayBitmap outside that check and hands it the same null. Whether the helper survives a null argument still has to be checked; probably it reads the bitmap's dimensions and fails. I move the call inside the check and set focusImg_ to null otherwise, so the focused image never outlives the normal one if the option is moulded again with a name that leads nowhere.

I considered one catch around the whole body of mouldH. It would be shorter, but it would also swallow failures from super.mouldH() and would skip whatever follows the first bad value, which is exactly the coupling between size and color I want to be rid of. Two small private methods that take the raw string keep the rules for each value in one place and leave mouldH with a single line for each. A value that fails to parse is still passed to Utils.printException, so the page author's mistake can be found even though the option now comes up.

Nothing about how an option is picked is involved. The select reads an option's label, its value property, its ref_ and its isSelected_ flag, and none of these depends on the paint or the images, so the select needs no matching work. The comments do need it: the one on mouldH must stop promising a NumberFormatException, and the summary at the top of the class should mention the fallback.

A test should pin the size and color separately. For size: null, "", "  ", "12px", "0" and "-3" give 15, while "14" and " 14 " give 14. For color: null, "", "bluish" and "#12" give black, while "#FF0000" stays red. One mixed case, bad size with good color, guards their independence. On the CSS side I would check an image with a zero width, which must come through unscaled with a gray copy, an image with a positive size, which must still be scaled to it, and an unknown image name, which must leave both images null and throw nothing.

@@ -4,7 +4,8 @@
  * setParent links it to its select. A touch release finds this option's index among the select's
  * children, makes that index current, writes the label and value into the select, closes the
  * static dialog, clears LPSelect.ISPOPING, runs the onclick and refreshes the select. mouldH sets
- * up the text paint, or a CSS background image.
+ * up the text paint, or a CSS background image; a style value it cannot use falls back to a
+ * default instead of failing the option.
  */
 package com.zalnolia.tools.ui;
 
@@ -39,6 +40,10 @@
     public String ref_;
     public LPSelect lpselect_;
     private static final int ROW_TOUCH_BG_COLOR = 0xFF2762E1;
+    // text size when FontSize_ is empty or not a positive whole number
+    private static final int DEFAULT_FONT_SIZE = 15;
+    // text color when FrontColor_ is empty or not a known color
+    private static final int DEFAULT_FRONT_COLOR = Color.BLACK;
 
 
 
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Without CSS, the size comes from FontSize_ (15 if empty) and the color from FrontColor_
-     * (black if empty). A non-numeric size throws NumberFormatException out of this method. With
-     * CSS, a background image is scaled to width_ by height_, and its gray copy becomes the
-     * focused image.
+     * Without CSS, the size comes from FontSize_ and the color from FrontColor_. An empty or
+     * unusable value falls back to its default, each on its own, so a bad size does not lose a
+     * good color. With CSS, a background image is scaled to width_ by height_, or keeps its own
+     * size while either of them is not positive, and its gray copy becomes the focused image. If
+     * the image is not found, there is no focused image either.
      */
     @Override
     public void mouldH() throws Exception {
@@ -76,27 +82,24 @@
         paint.setAntiAlias(true);
 
         if (cssStyle_ == null) {
-            String value;
-            int fontSize;
-            value = getAttribute("FontSize_");
-            fontSize = Integer.parseInt((value == null || value.equals(""))
-                    ? "15"
-                    : value);
-            paint.setTextSize(fontSize);
-            String fontColor = getAttribute("FrontColor_");
-            paint.setColor(Color.parseColor(fontColor == null
-                    || fontColor.equals("") ? "#000000" : fontColor));
+            paint.setTextSize(parseOptionFontSize(getAttribute("FontSize_")));
+            paint.setColor(parseOptionFrontColor(getAttribute("FrontColor_")));
         } else {
             String background = cssStyle_
                     .getProperty("background-image");
             if (background != null) {
                 unFocusImg_ = Utils.getBitmapFromResources(getContext(), background);
                 if (unFocusImg_ != null) {
-                    unFocusImg_ = Bitmap.createScaledBitmap(unFocusImg_, width_,
-                            height_, true);
+                    // a bitmap can not be scaled to an empty size
+                    if (width_ > 0 && height_ > 0) {
+                        unFocusImg_ = Bitmap.createScaledBitmap(unFocusImg_, width_,
+                                height_, true);
+                    }
+
+                    focusImg_ = Utils.getGrayBitmap(unFocusImg_);
+                } else {
+                    focusImg_ = null;
                 }
-
-                focusImg_ = Utils.getGrayBitmap(unFocusImg_);
             }
         }
 
@@ -107,6 +110,43 @@
      */
     String label() {
         return ((MyOption) realView_).getText().toString();
+    }
+
+    /**
+     * Reads a FontSize_ value, ignoring spaces around it. An empty, non-numeric, zero or negative
+     * value gives DEFAULT_FONT_SIZE.
+     */
+    private int parseOptionFontSize(String value) {
+        if (value == null || value.trim().equals(""))
+            return DEFAULT_FONT_SIZE;
+
+        try {
+            int fontSize = Integer.parseInt(value.trim());
+            if (fontSize > 0)
+                return fontSize;
+        } catch (NumberFormatException e) {
+            Utils.printException(e);
+        }
+
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Reads a FrontColor_ value, ignoring spaces around it. An empty value, or one that
+     * Color.parseColor rejects, gives DEFAULT_FRONT_COLOR.
+     */
+    private int parseOptionFrontColor(String value) {
+        if (value == null || value.trim().equals(""))
+            return DEFAULT_FRONT_COLOR;
+
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // also covers the NumberFormatException of bad hex digits
+            Utils.printException(e);
+        }
+
+        return DEFAULT_FRONT_COLOR;
     }
 
     public void dropdownMenuClickItem() {
